In ExpenseDraftsActionLambda, the delete case works out the title, message and label in three separate lookups on the same draft type. A new type or a changed text has to be handled three times, and a slip would mix texts of different types in one delete flow. The cases themselves are bare numbers, so neither the branches nor the call sites say which action is meant. Choose the delete texts for a draft type together, and let each numbered case be referred to by a readable name. Existing numbers, texts and behaviour must stay the same.

The class picks its behaviour from caseIndex, and each branch of invoke except else starts with a plain number. The branch for 1 casts p1 to ExpenseDraftViewModel and then evaluates expenseDraftViewModel.item.draftType in three consecutive when expressions. The first yields titleRes, the second messageRes and the third labelRes. These three values then go into one DeleteExpenseEvent, where labelRes is a direct argument and the other two are passed to ExpenseDeleteDialogAction.

The weakness is that one decision is written three times. The three when expressions have the same arms in the same order, and they differ only in the string resource. Nothing ties the arms together. If someone edits the MILEAGE arm in two of them and forgets the third, the code still compiles, because all three results are plain Int values. The user would then see a label for one type and a confirmation text for another.

The null handling has the same problem. A comment above the lookups has to promise that null uses the receipt texts "for title, message and label alike", because the structure does not guarantee it. I would rather have one arm for RECEIPT and null that produces all three texts, so that the rule holds by construction and the comment can be shorter.

The second problem is the numbers. A reader who meets 2 or 4 in the when has to read the whole branch to learn what it does. The call sites are worse off, because the drafts list builds this class with 0 for its item click, 1 for its delete and 2 for its retry callback, and a bare number says nothing there. A mistyped number would also compile without complaint.

For the delete texts I use a small private holder, DeletionTexts, with titleRes, messageRes and labelRes, and a private function, deletionTextsFor, that maps a DraftType? to it. The when in that function stays an expression without an else arm, so a new enum constant still breaks the build, but now in one place. Named arguments matter here, since three Int parameters in a row are easy to swap without any complaint from the compiler.

I considered putting these resources on DraftType itself. That would tie the model type to the strings of one screen, and it would reach beyond this class for a concern that only the delete case has. I also considered a Triple, but first, second and third would bring back exactly the confusion between title and message that I want to remove.

For the numbers, the tempting design is an enum or a sealed type as the constructor parameter. That would break every call that passes an Int today, including those from the drafts list. Constants in a companion object keep the constructor as it is, and their values equal the present numbers. I leave the companion object visible rather than private, so that a call site can adopt the names whenever it is next touched, and both spellings then mean the same thing.

Each name has to describe what its branch does, not which callback happens to use it. The branch for 2 expects a Boolean and calls k on addReceiptsButton, so I name it UPDATE_ADD_RECEIPTS_BUTTON, although the drafts list passes that number for retry. I do not name the value 2 that goes to k, because it belongs to the button and not to this numbering. In the same way, the 0 passed to ExpenseDraftsAction in the branch for 3 is an argument of a different class, so it must not be replaced with OPEN_DRAFT.

The else branch needs some care. It accepts every number that no other branch claims, and no single number is fixed for it in this class. Inventing a constant such as 5 would suggest a contract that the code does not state. I therefore keep else as it is and put a comment above it, which says that every caseIndex without a name ends there. Narrowing it to one number, or throwing for unknown ones, would change behaviour and is not wanted.

Two inputs show that the delete texts stay the same. With caseIndex 1 and an item whose draftType is MILEAGE, the present lookups give expense_delete_mileage, expense_deleting_mileage_confirmation_dialog_body and expense_bottom_sheet_delete_mileage. The new MILEAGE arm puts the same three resources into titleRes, messageRes and labelRes. With a null draftType, the present lookups all fall to their shared RECEIPT and null arm, which ends in expense_delete_receipt, expense_deleting_receipt_confirmation_dialog_body and expense_bottom_sheet_delete_receipt. The new combined arm returns exactly these. The only difference in evaluation is that draftType is read once instead of three times, which also means that the three texts can no longer come from different readings of the property.

The order of work in the delete case does not change. The cast of p1 still comes first, so a wrong argument type fails before any text is chosen, and the event is still built with the label first and the dialog action second. The casts in the branches for 0 and 2 are untouched as well. The constants are compile-time Int values, so comparing caseIndex with them is the same comparison as before. The file comment gains a sentence that points to the companion object, and no import is needed.

A test should pin the mapping before anything else. For MILEAGE, ALLOWANCE, RECEIPT and null it should invoke case 1 and check all three resources together, since checking only the title would miss the very mismatch this work is meant to prevent. A second test should assert that the five names keep the values 0 to 4, because calls with plain numbers depend on them. A third could pass an unnamed number and confirm that it still reaches the else branch. The fragment probably has to be mocked for the first and third of these, and whether the arguments of the dialog action can be read back in a test still has to be checked.

@@ -5,6 +5,8 @@
  * also switch the add-receipts button between two k() values, or publish the add-expense event
  * with its three actions. Other cases recalculate draft selection, or publish a data-changed event
  * and then call the nav controller's i().
+ *
+ * The companion object names the numbered cases. Callers may pass the name or the plain number.
  */
 package app.lambdas
 
@@ -23,7 +25,7 @@
 	(Any?) -> Any? {
 
 	override fun invoke(p1: Any?): Any? = when (caseIndex) {
-		0 -> {
+		OPEN_DRAFT -> {
 			val draft = p1 as Draft
 			// A draft with a null draftType is ignored. The branch still returns Unit.
 			draft.draftType?.let { draftType ->
@@ -38,42 +40,23 @@
 			}
 			Unit
 		}
-		1 -> {
+		DELETE_DRAFT -> {
 			val expenseDraftViewModel = p1 as ExpenseDraftViewModel
-			// A null draftType uses the receipt texts, the same as RECEIPT, for title, message and
-			// label alike.
-			val titleRes =
-				when (expenseDraftViewModel.item.draftType) {
-					DraftType.MILEAGE -> R.string.expense_delete_mileage
-					DraftType.ALLOWANCE -> R.string.expense_delete_allowance
-					DraftType.RECEIPT, null -> R.string.expense_delete_receipt
-				}
-			val messageRes =
-				when (expenseDraftViewModel.item.draftType) {
-					DraftType.MILEAGE -> R.string.expense_deleting_mileage_confirmation_dialog_body
-					DraftType.ALLOWANCE -> R.string.expense_deleting_allowance_confirmation_dialog_body
-					DraftType.RECEIPT, null -> R.string.expense_deleting_receipt_confirmation_dialog_body
-				}
-			val labelRes =
-				when (expenseDraftViewModel.item.draftType) {
-					DraftType.MILEAGE -> R.string.expense_bottom_sheet_delete_mileage
-					DraftType.ALLOWANCE -> R.string.expense_bottom_sheet_delete_allowance
-					DraftType.RECEIPT, null -> R.string.expense_bottom_sheet_delete_receipt
-				}
+			val texts = deletionTextsFor(expenseDraftViewModel.item.draftType)
 			fragment.viewModel.onLongClickExpenseItem(
 				ComposeActivityBottomModalSheetEvent.ExpenseEvent.DeleteExpenseEvent(
-					labelRes,
+					texts.labelRes,
 					ExpenseDeleteDialogAction(
 						fragment,
-						titleRes,
-						messageRes,
+						texts.titleRes,
+						texts.messageRes,
 						expenseDraftViewModel,
 					),
 				),
 			)
 			Unit
 		}
-		2 -> {
+		UPDATE_ADD_RECEIPTS_BUTTON -> {
 			// p1 must be a Boolean. True passes 2 to k(), and false passes 3.
 			if ((p1 as Boolean)) {
 				fragment.mExpensesBinding.addReceiptsButton.k(2)
@@ -82,7 +65,7 @@
 			}
 			Unit
 		}
-		3 -> {
+		ADD_EXPENSE -> {
 			fragment.viewModel.onAddExpenseButtonPressed(
 				ComposeActivityBottomModalSheetEvent.ExpenseEvent.AddExpenseEvent(
 					ExpenseDraftsAction(fragment, 0),
@@ -93,7 +76,7 @@
 			)
 			Unit
 		}
-		4 -> {
+		RECALCULATE_SELECTION -> {
 			with(fragment) {
 				// When drafts are not selectable, nothing is recalculated or redrawn. Either way
 				// the branch yields the Unit from with.
@@ -105,6 +88,7 @@
 				refreshDraftList()
 			}
 		}
+		// Every caseIndex without a name in the companion object ends here.
 		else -> {
 			val fragment = fragment
 			fragment.mFragmentEventsManager.publish(FragmentEventsManager.Event.EventDataChanged())
@@ -115,4 +99,40 @@
 			Unit
 		}
 	}
+
+	// Picks the three texts of the delete flow together, so that they always belong to the same
+	// draft type.
+	private fun deletionTextsFor(draftType: DraftType?): DeletionTexts =
+		when (draftType) {
+			DraftType.MILEAGE ->
+				DeletionTexts(
+					titleRes = R.string.expense_delete_mileage,
+					messageRes = R.string.expense_deleting_mileage_confirmation_dialog_body,
+					labelRes = R.string.expense_bottom_sheet_delete_mileage,
+				)
+			DraftType.ALLOWANCE ->
+				DeletionTexts(
+					titleRes = R.string.expense_delete_allowance,
+					messageRes = R.string.expense_deleting_allowance_confirmation_dialog_body,
+					labelRes = R.string.expense_bottom_sheet_delete_allowance,
+				)
+			// A null draftType uses the receipt texts, the same as RECEIPT.
+			DraftType.RECEIPT, null ->
+				DeletionTexts(
+					titleRes = R.string.expense_delete_receipt,
+					messageRes = R.string.expense_deleting_receipt_confirmation_dialog_body,
+					labelRes = R.string.expense_bottom_sheet_delete_receipt,
+				)
+		}
+
+	private class DeletionTexts(val titleRes: Int, val messageRes: Int, val labelRes: Int)
+
+	companion object {
+		// Callers also pass these values as plain numbers, so they must not change.
+		const val OPEN_DRAFT = 0
+		const val DELETE_DRAFT = 1
+		const val UPDATE_ADD_RECEIPTS_BUTTON = 2
+		const val ADD_EXPENSE = 3
+		const val RECALCULATE_SELECTION = 4
+	}
 }
